The in-memory backup helper works, but it relies on fragile idioms. Keeping the previous backup out of a new one takes a pair of empty private serialization hooks. The object stream is never flushed or closed before its bytes are taken, so it only works because of how the JDK buffers. When serialization or deserialization fails, the real exception is printed to stderr or dropped, and the thrown Error carries only a message. I want this done with the usual Java idioms. Behaviour and error messages must stay the same, and a thrown Error should carry the underlying exception as its cause.

StateWithBackup serialises the whole object into a byte array held in backup_, and restore() deserialises that array into a fresh copy. The class has three awkward spots. It keeps its own backup_ out of the stream through a hand-written writeObject/readObject pair. Its stream handling leaves the ObjectOutputStream unflushed and unclosed. Its error handling loses the original exception.

The empty private writeObject and readObject exist only so that backup_ is never written. Without them a second backup() would nest the first backup's bytes inside the new one, and the byte arrays would grow with each call. They do the job, but in an obscure way. A private writeObject that never calls defaultWriteObject departs from the documented contract of the serialization hooks, and a reader has to know that these hooks apply per class level to see why subclass fields still get serialised. Java has a keyword for "this field is not part of the serialised form": transient. If backup_ is marked transient and the two empty hooks are deleted, the intent is stated right on the field. Default serialization then skips it, and on deserialization it gets its default value of null, which is exactly what the hooks give today. The explanatory comment that sat above the hooks moves into the field's Javadoc, where it now describes the transient field rather than methods that no longer exist.

I also thought about keeping the hooks and having them call defaultWriteObject/defaultReadObject. With backup_ transient that would be redundant, and without it the hooks would write the very field they exist to exclude. Dropping them is the cleaner fix. The hooks are private, so no subclass or caller can depend on them. The byte arrays live only in memory and are never stored, and serialVersionUID stays, so the small difference in the class descriptor inside the stream affects nothing outside the object.

In backup(), the code writes with new ObjectOutputStream(stream).writeObject(this) and immediately calls stream.toByteArray(). ObjectOutputStream buffers internally, and nothing here flushes it. The bytes reach the ByteArrayOutputStream only because the JDK drains its block buffer when it switches block-data mode at the end of writeObject. That is an implementation detail. The standard idiom is to open the ObjectOutputStream in try-with-resources, write inside it, and read the byte array only after the stream is closed, which guarantees everything has been flushed. Moving stream.toByteArray() and the return after the try block also separates the fallible part from the bookkeeping.

The catch in backup() calls e.printStackTrace() and then throws an Error built from a message only. The cause is thrown away and the trace goes to stderr, where a caller cannot get at it. The Error(String, Throwable) constructor exists for this. I keep the message text exactly as it is and pass e as the cause, so printStackTrace goes away while the information is still there in the thrown Error's cause chain. backup_ is still reset to null on failure, as before.

restore() has the same two issues. The ObjectInputStream is never closed. The code declares T read = null, assigns inside the try and returns after it. The catch throws an Error that drops e. With try-with-resources around an ObjectInputStream built directly on a ByteArrayInputStream over backup_, the method can return the cast result from inside the try, and the null-initialised local goes away. I deliberately keep catch (Exception e) rather than narrowing it to IOException and ClassNotFoundException. A subclass's own readObject might throw a runtime exception that callers today receive as an Error, and narrowing would change that. The message stays word for word. It is misleading for a corrupt stream, but changing it is not this task. The Error now carries e as its cause. The comment about returning a new object moves above the try, and the FIXME about inner classes stays where it is.

A concrete case: take a TestState with, say, an int field set to 3. Today, backup() yields an array containing that field and nothing for backup_. restore() then returns a new TestState whose field is 3 and whose backup_ is null, so calling restore() on that copy throws the "attempt to restore from no backup" Error from the null check. With the new lines the copy still has 3 and backup_ is still null, because transient fields deserialise to null and the constructor is not run. The same call on the copy throws the same Error. Calling backup() twice on the original gives arrays of equal length before and after the change, because the earlier backup is never embedded.

Now a failure case: a subclass with a field of a non-serializable type. Today, backup() hits a NotSerializableException, prints its trace to stderr and throws an Error whose message ends in ".backup(): IO error while making backup", with getCause() returning null. With the new lines the Error and its message are the same, nothing is printed, and getCause() returns the NotSerializableException. That is the one difference a caller can observe, and it is the point of the task.

No new imports are needed. ObjectOutputStream, ObjectInputStream, ByteArrayInputStream and IOException are already imported, and all remain in use after the hooks go. Try-with-resources needs Java 7, which the project very probably targets already. The @SuppressWarnings("unchecked") annotations still cover the casts to T.

A test should check several things. A restored copy equals the original in its subclass fields and has no backup of its own, so restore() on it throws. Repeated backup() calls give arrays of the same length. restore() can be called several times on one backup and returns distinct objects. A state with a non-serializable field makes backup() throw an Error whose cause is a NotSerializableException.

@@ -20,8 +20,11 @@
 	/**
 	 * The backup space containing the object serialization.
 	 * <code>null</code> if no backup yet.
+	 * Transient, so it is never written: old backups are not nested inside new ones, and a
+	 * restored copy has a null backup_ until backup() is called on it. Subclass fields still
+	 * use default serialization.
 	 */
-	private byte[] backup_;
+	private transient byte[] backup_;
 	
 	/**
 	 * Make a StateWithBackup object, and make its backup byte array null.
@@ -37,21 +40,19 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T backup() {
-		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// Serializes the whole object, including subclass fields. A field that cannot be
-			// serialized raises an IOException, which becomes the Error below.
-			new ObjectOutputStream(stream).writeObject(this);
-			backup_ = stream.toByteArray();
-			
-			return (T)this;
-			
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Serializes the whole object, including subclass fields, and closes the stream so
+		// every byte reaches the buffer. A field that cannot be serialized raises an
+		// IOException, which becomes the Error below with the original exception as cause.
+		try (ObjectOutputStream out = new ObjectOutputStream(stream)) {
+			out.writeObject(this);
 		} catch (IOException e) {
 			backup_ = null;
-			e.printStackTrace();
 			throw new Error(getClass().getName()
-				+ ".backup(): IO error while making backup");
+				+ ".backup(): IO error while making backup", e);
 		}
+		backup_ = stream.toByteArray();
+		return (T)this;
 	}
 
 	/**
@@ -68,29 +69,17 @@
 		
 		// FIXME: Inner classes are not serializable.
 		
-		ByteArrayInputStream stream = new ByteArrayInputStream(backup_);
-		T read = null;
-		try {
-			// Returns a new object and leaves this one unchanged, so one backup can be restored
-			// any number of times.
-			read = (T)new ObjectInputStream(stream).readObject();
+		// Returns a new object and leaves this one unchanged, so one backup can be restored
+		// any number of times.
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(backup_))) {
+			return (T)in.readObject();
 		} catch (Exception e) {
 			throw new Error(getClass().getName() + ".restore():"
-				+ " attempt to restore from no backup");
+				+ " attempt to restore from no backup", e);
 		}
-		return read;
 		
 	}
 	
-	/**
-	 * Replaces default serialization of this class's own field, so backup_ is never written. Old
-	 * backups are not nested inside new ones, and a restored copy has a null backup_ until
-	 * backup() is called on it. Subclass fields still use default serialization.
-	 */
-	private void writeObject(ObjectOutputStream s) {
-	}
 	
-	private void readObject(ObjectInputStream s) {
-	}
 
 }
